Location attempts end on the first non-null fix, however inaccurate it is. That first fix can have an accuracy radius of hundreds of metres, while a much better one would arrive a few seconds later, well inside the ten seconds an attempt is allowed. A caller recording a position needs a way to say how accurate it must be. Coarser fixes should then not end the attempt, but if time runs out, the best one received should be reported instead of a failure. Callers that ask for nothing must get exactly today's behaviour, and mocked fixes must still be rejected immediately.

Today onLocationResult takes locationResult.lastLocation, and if it is not null, it calls destroyClients(), cancels countdownTimer and reports the fix. The accuracy is copied into the reported Location, but nothing ever looks at it before the attempt is closed. The only quality check is LocationUtil.isLocationMocked, which runs after the updates have already stopped.

That matters because the first fix is often the worst one. A network-based position typically arrives before a satellite-based one, and its radius can be hundreds of metres. A caller could inspect the accuracy afterwards, but by then the updates are stopped, so its only remedy is to start again and probably receive another coarse first fix.

Suppose a caller needs 50 m and the fixes are 800 m after half a second and 35 m after three seconds. The present code reports the 800 m fix and never processes the 35 m one. With requiredAccuracyMeters set to 50f, the first fix is held, the second satisfies 35 <= 50, and the 35 m fix is reported after three seconds.

The requirement has to be optional. FusedLocationProvider builds on this class, and its users rely on getting the first fix quickly. So requiredAccuracyMeters is a nullable property that defaults to null, and isAccurateEnough returns true for every fix in that case. I prefer a property to an extra parameter on checkPermissionAndFetchData, because that function does not start an attempt and a new parameter could break callers written in Java.

The harder question is what happens when no fix is good enough. Reporting "coordinatesNotFetched" at the timeout would be simple, but it would make the feature worse than the present code indoors, where an 800 m fix might be all there is. I therefore keep the best fix received so far and let onFinish report it. The reported Location is built with the fix's accuracy, so a caller that insists on its limit can probably still compare and refuse.

Take fixes of 800 m after one second, 120 m after four and 300 m after seven, with the same 50 m requirement. The present code reports 800 m at once. The new code holds 800 m, replaces it with 120 m, ignores 300 m because it is not at most 120, and reports the 120 m fix when the timer fires at ten seconds. If no fix arrives at all, nothing is held and onFinish still fails with "coordinatesNotFetched". On a tie the newer fix wins, because it is the more current position.

A platform fix does not have to carry an accuracy. In that case its accuracy property reads 0.0, which a plain comparison would take as perfect. accuracyRadius checks hasAccuracy() first and returns positive infinity when there is none, so such a fix is held, and any fix with a real radius replaces it. It can still be reported at the timeout if nothing else came. The setter also rejects zero, negative and NaN values, since none of them describes a usable radius.

A mocked fix must never be held, because waiting would only delay the rejection and it could displace a genuine fix. So onLocationResult sends a fix to reportFix when it is accurate enough or mocked, and reportFix keeps the present order: stop the updates, cancel the timer, then check for mocking. A mocked 800 m fix therefore ends the attempt immediately with "mockLocationDetected", as it does now.

The branch for a result without a location needs a decision too. At present it ends the attempt with getLocation(null) when location services are on, and otherwise shows the dialog. If a usable fix is already held, the first outcome would throw it away and the second would do so if the user cancels, so the held fix is reported instead. Without a held fix both paths stay as they are. That branch does not cancel the timer today, so a later timeout can still report a failure. This is a separate matter, and I leave it alone.

The held fix is new state that outlives a single callback, so it has to be cleared whenever the attempt ends. endAttempt sets heldFix to null and calls destroyClients(), and it serves reporting, timeout, an empty result and cancelling the dialog. The clearing happens before the callback is told anything, so a callback that starts a new attempt synchronously begins with nothing held.

One path escapes that clearing: FusedLocationProvider calls destroyClients() itself, and the base class cannot tell from that call whether an attempt was abandoned. Without protection, a fix held in an abandoned attempt could surface much later as a current position. I considered clearing in onTick, but the first tick is delivered through a handler and could wipe a fix that had just arrived. Instead I store the arrival time from SystemClock.elapsedRealtime(), which does not jump when the wall clock is set, and freshHeldFix ignores anything older than a limit.

That limit cannot be exactly the timer length. A fix arriving just after start would be slightly more than 10,000 ms old if the timer message is delivered late, and it would then be dropped wrongly. I use the timer length plus one tick, 15,000 ms, which tolerates delay and still bounds how old a leftover fix can be. The 10,000 and 5,000 that are now literals in the CountDownTimer call become named constants, so the limit follows the timer.

Two things lie outside this class. Waiting only pays off if the subclass requests repeated updates; if it asks for a single one, a coarse fix is simply reported at the timeout, so the request in FusedLocationProvider still has to be checked before anyone sets a requirement. I also assume the callback and the timer run on the same looper, probably the main one, since the held fix is not synchronised. The platform's Location class shares its name with the one reported here, so I import it under the alias PlatformLocation.

Tests should pin down the default first: with no requirement, an 800 m fix is reported immediately and the updates stop. With 50f they should cover a radius of exactly 50, a coarse fix followed by a good one, the best of several at the timeout, a fix without accuracy, and a mocked coarse fix. They should also cover an empty result with and without a held fix, and a held fix that is older than 15,000 ms when the timer fires, which must end in "coordinatesNotFetched".

@@ -1,8 +1,10 @@
 /*
  * Shared logic for fetching one device location and reporting it through DeviceLocationCallBack. A
  * subclass sets locationManager and deviceLocationCallBack, registers locationCallback and starts
- * countdownTimer. The first non-null fix stops updates and the timer, then is reported as a
- * Location unless it is mocked. Otherwise the timer ends the attempt with "coordinatesNotFetched".
+ * countdownTimer. By default the first non-null fix stops updates and the timer, then is reported
+ * as a Location unless it is mocked. With requiredAccuracyMeters set, coarser fixes do not end the
+ * attempt and the best of them is held. When the timer finishes, it reports the held fix, or
+ * "coordinatesNotFetched" if there is none.
  * When location services are off, a dialog offers the system location settings, and cancelling it
  * can end the attempt with "permissionDenied". UI steps cast context to Activity, so context must
  * be one.
@@ -15,8 +17,10 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager.PERMISSION_GRANTED
+import android.location.Location as PlatformLocation
 import android.location.LocationManager
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.provider.Settings
 import android.widget.Toast
 
@@ -32,6 +36,15 @@
 import com.zoho.crm.util.ui.ViewsUtil
 
 abstract class BaseLocationProvider(open val context: Context) {
+    private companion object {
+        const val LOCATION_TIMEOUT_MILLIS = 10000L
+        const val LOCATION_TICK_MILLIS = 5000L
+
+        // One tick longer than the timer, so that a timer delivered late still finds a fix that
+        // arrived at the very start of its own attempt.
+        const val HELD_FIX_MAX_AGE_MILLIS = LOCATION_TIMEOUT_MILLIS + LOCATION_TICK_MILLIS
+    }
+
     /**
      * Must be assigned by the subclass before isNetworkProviderEnabledAndGPServicesAvailable is
      * called, or reading it throws.
@@ -52,6 +65,22 @@
      * dialog.
      */
     var appRequestCode: Int = 0
+    /**
+     * Largest accuracy radius, in metres, of a fix that ends the attempt at once. Coarser fixes
+     * are held until the timer finishes, so the subclass has to start countdownTimer and request
+     * repeated updates. Null accepts the first fix whatever its accuracy.
+     */
+    var requiredAccuracyMeters: Float? = null
+        set(value) {
+            require(value == null || value > 0f) { "requiredAccuracyMeters must be positive: $value" }
+            field = value
+        }
+
+    // Best fix so far that is too coarse to end the attempt. Read it through freshHeldFix.
+    private var heldFix: PlatformLocation? = null
+
+    // SystemClock.elapsedRealtime() at the moment heldFix arrived
+    private var heldFixTime: Long = 0
 
     /**
      * Checks permissions and fetch the data
@@ -90,20 +119,59 @@
      */
     abstract fun destroyClients()
 
-    // Gives up when no location has arrived before the timer finishes
-    val countdownTimer: CountDownTimer = object : CountDownTimer(10000, 5000) {
+    // Ends the attempt when no accepted location has arrived before the timer finishes
+    val countdownTimer: CountDownTimer = object : CountDownTimer(LOCATION_TIMEOUT_MILLIS, LOCATION_TICK_MILLIS) {
         override fun onTick(millisUntilFinished: Long) {}
 
-        // Fires 10,000 ms after start(). The 5,000 ms ticks do nothing, and a fix arriving first
-        // cancels the timer.
+        // Fires LOCATION_TIMEOUT_MILLIS after start(). The ticks do nothing, and reporting a fix
+        // earlier cancels the timer. A held fix is coarser than required but better than a failure.
         override fun onFinish() {
-            destroyClients()
+            val fix = freshHeldFix()
+            if (fix != null) {
+                reportFix(fix)
+                return
+            }
+            endAttempt()
             deviceLocationCallBack.onFailure("coordinatesNotFetched")
         }
     }
 
     fun isNetworkProviderEnabledAndGPServicesAvailable(): Boolean =
         LocationUtil.isNetworkProviderEnabledAndGPServicesAvailable(locationManager)
+
+    // A fix without an accuracy reads as 0.0, so it is ranked behind every fix that has one.
+    private fun accuracyRadius(fix: PlatformLocation): Float =
+        if (fix.hasAccuracy()) fix.accuracy else Float.POSITIVE_INFINITY
+
+    private fun isAccurateEnough(fix: PlatformLocation): Boolean {
+        val required = requiredAccuracyMeters ?: return true
+        return accuracyRadius(fix) <= required
+    }
+
+    /**
+     * Keeps the fix if it is at least as accurate as the one already held.
+     */
+    private fun holdFix(fix: PlatformLocation) {
+        val held = freshHeldFix()
+        if (held == null || accuracyRadius(fix) <= accuracyRadius(held)) {
+            heldFix = fix
+            heldFixTime = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Returns the held fix, or null if there is none or it is too old. A subclass can abandon an
+     * attempt by calling destroyClients directly, which leaves the held fix behind.
+     */
+    private fun freshHeldFix(): PlatformLocation? {
+        val age = SystemClock.elapsedRealtime() - heldFixTime
+        return if (age <= HELD_FIX_MAX_AGE_MILLIS) heldFix else null
+    }
+
+    private fun endAttempt() {
+        heldFix = null
+        destroyClients()
+    }
 
     /**
      * back is the callback to fail when the user cancels. With null, cancelling only closes the
@@ -123,7 +191,7 @@
                 }
                 DialogInterface.BUTTON_NEGATIVE -> {
                     back?.run {
-                        destroyClients()
+                        endAttempt()
                         back.onFailure("permissionDenied")
                     }
                 }
@@ -157,40 +225,51 @@
         }
     }
 
+    // Updates are removed and the timer is cancelled before reporting, so later updates and the
+    // timeout do not report again for this request.
+    private fun reportFix(fix: PlatformLocation) {
+        endAttempt()
+        countdownTimer.cancel()
+        // A mocked fix is reported only as "mockLocationDetected" and never through getLocation.
+        if (LocationUtil.isLocationMocked(fix)) {
+            deviceLocationCallBack.onFailure("mockLocationDetected")
+            return
+        }
+        deviceLocationCallBack.getLocation(
+            Location(
+                fix.latitude,
+                fix.longitude,
+                fix.altitude,
+                fix.speed,
+                fix.accuracy,
+                fix.verticalAccuracyMeters,
+                fix.bearing
+            )
+        )
+    }
+
     val locationCallback: LocationCallback = object : LocationCallback() {
 
         override fun onLocationAvailability(locationAvailability: LocationAvailability) {}
 
-        // Updates are removed and the timer is cancelled before reporting, so later updates and
-        // the timeout do not report again for this request.
         override fun onLocationResult(locationResult: LocationResult) {
             val mLastLocation = locationResult.lastLocation
             if (mLastLocation != null) {
-                destroyClients()
-                countdownTimer.cancel()
-                val location =
-                    Location(
-                        mLastLocation.latitude,
-                        mLastLocation.longitude,
-                        mLastLocation.altitude,
-                        mLastLocation.speed,
-                        mLastLocation.accuracy,
-                        mLastLocation.verticalAccuracyMeters,
-                        mLastLocation.bearing
-                    )
-                // A mocked fix is reported only as "mockLocationDetected" and never through
-                // getLocation.
-                if (LocationUtil.isLocationMocked(mLastLocation)) {
-                    deviceLocationCallBack.onFailure("mockLocationDetected")
-                    return
-                }
-                deviceLocationCallBack.getLocation(location)
+                // A mocked fix ends the attempt whatever its accuracy, so it is never held.
+                if (isAccurateEnough(mLastLocation) || LocationUtil.isLocationMocked(mLastLocation)) {
+                    reportFix(mLastLocation)
+                } else {
+                    holdFix(mLastLocation)
+                }
             } else {
-                // If the result has no fix and services are on, the attempt ends with a null
-                // location. If services were switched off, the dialog is shown with the callback,
-                // so cancelling reports "permissionDenied".
-                if (LocationUtil.isLocationAvailable(context)) {
-                    destroyClients()
+                // If the result has no fix, a held fix is reported. Without one, the attempt ends
+                // with a null location when services are on. If services were switched off, the
+                // dialog is shown with the callback, so cancelling reports "permissionDenied".
+                val fix = freshHeldFix()
+                if (fix != null) {
+                    reportFix(fix)
+                } else if (LocationUtil.isLocationAvailable(context)) {
+                    endAttempt()
                     deviceLocationCallBack.getLocation(null)
                 } else {
                     requestLocationPermissions(if (deviceLocationCallBack != null) deviceLocationCallBack else null)
